On the knowledge point picker, a teacher cannot see what is already chosen without hunting through the tree, and can only drop a point by finding it again and toggling it, one at a time. That is tedious when the screen opens with an earlier selection. Show the number and names of the chosen points above the chapters, with a short hint when nothing is chosen. Tapping that row should let the teacher remove any of them together, clear them all, or cancel without changes. Picking points in the tree should work as it does today.

The screen keeps its choice in selectedItems, a raw ArrayList of SectionNode objects, and the class comment says that items are toggled in and out of it. The only route for changing that list on screen is toggleSelection, which adds a section that is absent and removes one that is present, then redraws the adapter and closes the dialog. Nothing in that method or in the view setup tells the teacher what the list holds as a whole.

That matters most when something has already been chosen. To drop a point, the teacher has to remember where it sits in the tree, get back to it and toggle it again. The comment in toggleSelection states the cost outright: the dialog closes after every toggle, so each opening changes one item. Removing five points that sit in dialogs means five openings.

I want two things from one element: a standing summary of the selection and a way to prune it. A row at the top of the list suits both. It names the chosen points, and a tap on it opens a checklist of exactly those points, all ticked, where any can be unticked and applied in one go.

One alternative is to keep the two-column dialog open across toggles. That would speed up picking within one section, but a teacher who wants to remove points from three chapters would still have to find all three. It would also depend on how that dialog redraws its ticks, which is decided elsewhere and would need checking. A list of the selection itself answers the need directly and leaves the picking flow alone.

Another alternative is to put a count into the title bar. It is cheap, but a number does not say which points are chosen and gives no good place to tap for removal. The row can carry the count and the names together.

I build the row in code as a TextView and add it with addHeaderView, rather than touching the layout resource. The ExpandableListView translates flat positions past its headers before it calls the group and child listeners, so the indices they receive still refer to the tree. The header has to be added before setAdapter, because older Android versions reject a header added afterwards; that is why it goes in directly after the list is looked up. I pass false for the selectable flag and give the TextView its own click listener, so the tap does not go through the list's item handling.

The text comes from one method, describeSelection. With an empty list it returns 尚未选择知识点. With two points named 函数 and 方程 it returns 已选 2 个(点击可移除):函数、方程. The tap hint sits before the names on purpose: the row is limited to two lines with an ellipsis at the end, so a long selection loses trailing names and never the count or the hint.

Take those same two points and suppose the teacher wants to drop 函数. Under the present lines the only way is to reach 函数 in the tree so that toggleSelection gets it, at which point contains is true and remove leaves 方程. With the new row, the teacher taps it, sees both names ticked, unticks the first and confirms. The kept array goes from {true, true} to {false, true}, index 0 is removed, and the row reads 已选 1 个(点击可移除):方程.

Removal works by index and runs from the end to the start. The checklist is filled from selectedItems in order, so position i in the dialog is position i in the list, provided nothing changes the list while the dialog is up, and a modal dialog ensures that in practice. Going backwards keeps the lower indices valid: with three points and kept {false, true, false}, index 2 goes first, then index 0, and the middle one stays. Calling remove with an object would fall back on SectionNode equality, which could take out the wrong entry if an incoming selection ever held two equal ones.

The list is changed in place and never replaced. The picker dialog is handed the selection, and other classes in the package probably read the field when they draw ticks or confirm, so swapping in a new ArrayList could leave one of them with a stale reference. Clearing everything likewise calls clear on the same object. An empty selection is no new state either, since toggling off the last point already produces it.

Cancelling must have no effect. The ticks live in a local boolean array and reach selectedItems only through the positive button, so the negative button, the back key and a tap outside all leave the selection as it was. Tapping the row while nothing is chosen does nothing, because an empty checklist would be pointless and the row already says that there is no selection.

I reuse the existing dialog field for the checklist instead of adding a second one. The method dismisses whatever is still showing before it builds its own, so a quick double tap cannot stack two checklists, and the screen never has more than one dialog that it knows about.

The redraw moves into a small refreshSelection, which notifies the adapter and resets the row's text, and toggleSelection calls it where it used to notify the adapter directly. That covers every path, since the group and child click listeners both go through toggleSelection with a section. Its signature, its add or remove rule and the closing dismiss all stay. AssignPhotoQuestionFragment attaches its callback through setSelectCallback, and nothing about that call is different. The row is also filled when it is created, so a selection present at that moment appears at once, before any toggle.

Tests should pin down describeSelection for zero, one and two points, including the separator. They should check removeUnchecked with the first, last and several entries unticked, and with everything still ticked, where the list must come out unchanged and in the same order. One more case should toggle a point through toggleSelection and check that the row's text follows. On a device I would also tap a chapter below the header, to make sure that the right section still opens.

@@ -2,15 +2,20 @@
  * Lets the teacher pick knowledge points. It fetches the knowledge tree, lists its chapters in an
  * expandable list, and opens a two-column dialog of a section's children where items are toggled
  * in and out of selectedItems. The selection starts from the knowledges argument and is passed to
- * the dialog each time one opens. A confirm button sits on the title bar, and a caller can attach
- * an ItemsCallback through setSelectCallback.
+ * the dialog each time one opens. A header row above the chapters names the chosen points, and a
+ * tap on it opens a checklist where any of them can be dropped. A confirm button sits on the title
+ * bar, and a caller can attach an ItemsCallback through setSelectCallback.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -34,6 +39,12 @@
      */
     ArrayList selectedItems = new ArrayList();
 
+    /**
+     * Header row of the list. It shows how many points are chosen and their names, and opens the
+     * checklist when tapped.
+     */
+    TextView selectedSummary;
+
     ItemsCallback knowledgeSelectCallback;
 
     ExpandableListView listView;
@@ -52,6 +63,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         listView = (ExpandableListView) view.findViewById(R.id.assign_photo_knows_listview);
+        // The header must be added before setAdapter, as older Android versions reject it later.
+        selectedSummary = createSelectedSummary();
+        listView.addHeaderView(selectedSummary, null, false);
         adapter = new KnowsExpandableAdapter(this, getActivity());
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(groupClickListener);
@@ -137,17 +151,106 @@
     }
 
     void toggleSelection(SectionNode section) {
-        // Toggling the same section a second time removes it again. The list is redrawn and the
-        // dialog closed after every toggle, so each opening of the dialog changes one item.
+        // Toggling the same section a second time removes it again. The list and its header are
+        // redrawn and the dialog closed after every toggle, so each opening of the dialog changes
+        // one item.
         if (selectedItems.contains(section)) {
             selectedItems.remove(section);
         } else {
             selectedItems.add(section);
         }
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         if (dialog != null)
             dialog.dismiss();
     }
 
+    void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        selectedSummary.setText(describeSelection());
+    }
+
+    TextView createSelectedSummary() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(15);
+        summary.setMaxLines(2);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setText(describeSelection());
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
+        return summary;
+    }
+
+    String describeSelection() {
+        if (selectedItems.isEmpty()) {
+            return "尚未选择知识点";
+        }
+        // The names come last, so that only they are cut off when the text is too long.
+        StringBuilder text = new StringBuilder("已选 ");
+        text.append(selectedItems.size()).append(" 个(点击可移除):");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(((SectionNode) selectedItems.get(i)).sectionName);
+        }
+        return text.toString();
+    }
+
+    void showSelectedDialog() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        CharSequence[] names = new CharSequence[selectedItems.size()];
+        final boolean[] kept = new boolean[selectedItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((SectionNode) selectedItems.get(i)).sectionName;
+            kept[i] = true;
+        }
+        // The ticks only reach selectedItems through the confirm button; cancelling drops them.
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选知识点")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUnchecked(kept);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedItems.clear();
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    void removeUnchecked(boolean[] kept) {
+        // Going backwards keeps the remaining indexes in step with the checklist.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                selectedItems.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
     ExpandableListView.OnChildClickListener childClickListener = new PhotoKnowsChildClickListener(this);
 }
